After a code is texted, the get-code button stays locked for the whole countdown, even if the user then notices a typo in the phone number or picked the wrong country. Nobody will receive that code, yet the corrected number cannot request its own until the wait is over.

Once the number or dial code differs from the one last texted, the button should return to its initial label and be usable at once. This includes emptying the form, and a reply that arrives after the number has changed. An unchanged number must still wait as today.

The countdown is tied to the button and not to the phone number that caused it. When the /sms reply parses, onVerifyPars sets the button to not clickable and reads the waiting time, and its own comment says the lock holds until onTheEnd or clear. Nothing in that path records who the code went to, so nothing later can tell that the wait has become pointless.

The listener on the number field shows the same gap from the other side. On every change it reads both fields and works out whether the next button looks selected, and it does nothing about the code button. A user who mistypes a digit, requests a code, spots the slip and corrects it gets no help from that correction. The same goes for picking another country, since the dial code is part of what /sms receives.

The missing fact is the destination of the last code, so I want the panel to remember it. A single string made of the dial code and the number is enough, because the only question ever asked is whether it still equals what the form holds now. I use the dial code and not the country's code field because the dial code is what goes to /sms. Two countries sharing a dial code lead to the same phone, so switching between them should not unlock anything.

A simpler route would be to release the button on any change to the number field. That unlocks too eagerly: a change event that leaves the text the same, or a country chosen again, would end a wait that is still meaningful. Comparing destinations avoids this. Calling clear from the listener is no answer either, because it empties both fields while the user is typing in one of them.

For the country I put the check in the setter of mCurrentCountryCode. Its comment says that only the popup callback replaces it, so one hook there covers every replacement, and the property initializer does not pass through the setter. The release itself does nothing when no destination is remembered, which keeps ordinary typing before the first request free of side effects.

The label needs thought too. A released button must not keep showing a frozen number of seconds, and wording meant for asking again is wrong for a number that has never been texted. So I keep the label the button has when the view is set up and put that back. Because the destination is still remembered after a countdown runs out, changing the number at that point restores the first label as well. That is a small visible change, and it follows the same rule.

The reply is asynchronous, and that is the case most easily missed. If the user edits the number while /sms is still in flight, the reply would lock the button on behalf of a number that has already left the form. I therefore take the destination when onVerify starts and hand it to onVerifyPars, which compares it after parsing. Parsing still comes first, so a malformed body throws and shows the same toast as before. A late reply for an old number also cannot disturb a countdown that has since begun for the new one.

Take a reply of {"time":60} for 13800000001. Today the button locks and counts from 60, and changing the last digit to 2 leaves it locked for whatever remains. With the new behaviour the edit makes the destinations differ, the timer stops, the first label returns and the button can be tapped for 13800000002. If the number is left alone, the strings match and the count from 60 runs on exactly as it does now.

Emptying the form benefits without any new call in clear. It stops the timer and makes the button clickable but never touches the button's text, so the last count can stay on it. Setting the number field to an empty string should fire its text listener, which sees a different destination and restores the label. Going from one number to another and back again also leaves the button free, since the old countdown has been dropped by then; repeat requests for the same number are probably limited by the server, which is worth confirming. AuthViewPanel builds this panel from a context and a frame, and that constructor stays as it is.

A test should pin down five things: an untouched number keeps the lock, a changed digit releases it with the first label, a country with a different dial code does the same while one with an equal dial code does not, a reply for a number no longer in the form starts no countdown, and clearing mid-countdown leaves no seconds on the button. It should also check that stopping the timer delivers no late tick afterwards, because one would write over the restored label.

@@ -2,7 +2,8 @@
  * Runs a phone-number sign-in with an SMS code. The user picks a country from a popup, which
  * replaces mCurrentCountryCode and the shown dial code. The get-code button checks the number,
  * posts /sms and, on a parseable reply, disables itself while mTimer counts down through onTimer
- * until onTheEnd. The next button checks the number, requires onPolicyAgree to return true and
+ * until onTheEnd, or until the number or dial code no longer matches the one the code was sent to.
+ * The next button checks the number, requires onPolicyAgree to return true and
  * checks the code before posting /mobile. A successful login broadcasts a finish event, stores the
  * user, reports to analytics and the LoongBall callback, and finishes the host Activity; clear and
  * both removal overrides stop the shared timer.
@@ -72,6 +73,23 @@
      * callback replaces it.
      */
     private var mCurrentCountryCode = KKUtil.createCurrentCountryCode()
+        set(value) {
+            field = value
+            // A code sent under another dial code must not hold back a request for this one.
+            releaseCodeButtonIfStale()
+        }
+
+    /**
+     * Where the last code was sent, in the form returned by codeTarget. It is null until a code
+     * has been sent, and again once the form has moved on to another number or dial code.
+     */
+    private var mCodeTarget: String? = null
+
+    /**
+     * The label the code button has before any countdown, shown again when the button is released
+     * for a number that has not been sent a code.
+     */
+    private var mFirstCodeLabel: CharSequence? = null
 
 
     /**
@@ -99,7 +117,10 @@
             verifyNext?.isSelected = !mobile.isNullOrEmpty() && !code.isNullOrEmpty()
         }
 
+        mFirstCodeLabel = getAuthCode?.text
         mobileTv?.setOnAfterTextChanged {
+            // Correcting the number ends a countdown that belongs to the previous one.
+            releaseCodeButtonIfStale()
             val mobile = mobileTv?.getTextString()
             val code = mAuthCode?.getTextString()
             verifyNext?.isSelected = !mobile.isNullOrEmpty() && !code.isNullOrEmpty()
@@ -131,6 +152,29 @@
         getAuthCode?.isClickable = true
         mobileTv?.setText("")
         mAuthCode?.setText("")
+    }
+
+    /**
+     * The destination an /sms request would have right now. It uses dialCode, as /sms does, so two
+     * countries sharing a dial code count as the same destination.
+     */
+    private fun codeTarget(): String {
+        val mobile = mobileTv?.getTextString() ?: ""
+        return "${mCurrentCountryCode.dialCode} $mobile"
+    }
+
+    /**
+     * Makes the code button available again when the form no longer holds the destination of the
+     * last code. Does nothing if no code was sent or the destination is unchanged.
+     */
+    private fun releaseCodeButtonIfStale() {
+        val sentTo = mCodeTarget ?: return
+        if (sentTo == codeTarget())
+            return
+        mCodeTarget = null
+        stopTimer()
+        getAuthCode?.isClickable = true
+        getAuthCode?.text = mFirstCodeLabel
     }
 
     /**
@@ -279,6 +323,8 @@
 
 
     private fun onVerify() {
+        // Taken now because the form may change before the reply arrives.
+        val target = codeTarget()
         val mobile = mobileTv?.getTextString() ?: ""
         "/sms".post()
                 .addParam("user", mobile)
@@ -289,7 +335,7 @@
                     // parsing it lands in the catch below.
                     successRaw {
                         try {
-                            onVerifyPars(it)
+                            onVerifyPars(it, target)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val hint = LoongBall.context.getString(R.string.loong_str_network_connection_exception)
@@ -306,13 +352,18 @@
                 }
     }
 
-    private fun onVerifyPars(s: String) {
+    private fun onVerifyPars(s: String, target: String) {
         // 发送验证码成功
         // A malformed body throws JSONException here, which onVerify catches and reports as a
         // connection error toast; the button stays clickable.
         val jsonObject = JSONObject(s)
+        // The number or dial code changed while the request was running, so this reply must not
+        // lock the button for the new one.
+        if (target != codeTarget())
+            return
+        mCodeTarget = target
         // The button is disabled only after the body parsed as JSON and stays disabled until
-        // onTheEnd or clear.
+        // onTheEnd, clear or a change of number or dial code.
         getAuthCode?.isClickable = false
         // A missing or non-integer "time" falls back to the resource default. For example,
         // {"time":60} counts down from 60, while {} uses loong_base_waiting_time.
